The beam renderer builds its texture path from whatever name the entity reports. If that name contains anything not allowed in a resource path, such as an uppercase letter, a space or a colon, the path parse throws while the frame is being drawn, and the client crashes. A skin name set with the wrong case or a typo should not be able to do that. Names that differ only by case should find the same lowercase file, and any other unusable name should fall back to the staff texture. Names that work today must keep resolving exactly as they do now.

Today `getTextureLocation` takes `entity.getTexture()`, puts it between "age_of_dragons:textures/entities/" and ".png", and hands the result to `ResourceLocation.parse`. The comment above that line already says that parse throws when the name holds characters not allowed in a resource path, and gives uppercase letters as the example. Nothing catches the exception. This method runs for the base pass of every beam on every frame, so one bad name from the entity probably ends in a render crash rather than a single wrong-looking beam.

Take two inputs. If `getTexture()` returns "beam", the current code builds age_of_dragons:textures/entities/beam.png and everything works. If it returns "Beam", the path textures/entities/Beam.png fails the path check, parse throws, and the frame never finishes. A name with a space, such as "red beam", fails the same way. So does a name with a colon, such as "a:b": the namespace is split at the first colon, which leaves a colon inside the path.

I fix this with two steps. First, I lowercase the name with `Locale.ROOT` before building the path. Case is the most likely mistake, and the comment already singles it out. Resource files are lowercase by convention, so "Beam" clearly means beam.png. I use `Locale.ROOT` because a default-locale lowercase can turn "I" into a dotless ı under a Turkish locale, and that character would fail the path check again. Second, I parse with `ResourceLocation.tryParse` instead of `parse`. It returns null instead of throwing. When it returns null, the method returns a fallback location.

For the fallback I use age_of_dragons:textures/entities/runestone_staff.png. The glow layer in this renderer already draws with that file, so I know it exists in the mod's assets, and it still looks like a staff beam. The fallback is a static final field, parsed once, because it is a fixed string. I give it its own field rather than reusing the anonymous layer's `LAYER_TEXTURE`. That field lives on the anonymous class and is not reachable from `getTextureLocation`, and the glow layer should stay untouched by this fix.

I considered three other ways. Wrapping `parse` in a try/catch for `ResourceLocationException` would work, but it uses exceptions for control flow, and `tryParse` already expresses "maybe invalid". Stripping the bad characters out of the name would turn "red beam" into "redbeam". That points at a file that almost certainly does not exist and hides the typo behind the missing-texture pattern, which helps nobody. Caching parsed locations per name is a separate concern, so parsing still happens on every call.

With the new code, "beam" still gives age_of_dragons:textures/entities/beam.png. Lowercasing changes nothing in a name that is already valid, because valid paths hold only lowercase letters, digits and `_ - . /`. So every name that works today resolves to the same location. "Beam" now gives age_of_dragons:textures/entities/beam.png instead of throwing. "red beam" and "a:b" now give the runestone_staff.png fallback instead of throwing.

I leave one case as it is. An empty name still builds textures/entities/.png. That is a legal path, so `parse` never threw on it, and the engine shows its missing texture there. That is a missing asset, not a bad path, and this fix is about the crash. Names containing slashes, such as "beams/red", are legal paths and keep resolving into a subfolder as before.

The work goes into a small private static helper that takes the name and returns a location. This keeps `getTextureLocation` a one-liner and makes the rule easy to test. I also need to update the comment in `getTextureLocation` that says parse throws, because it will no longer be true. The class header comment says the base pass uses "the texture named by the entity", and that needs a clause about the fallback. `java.util.Locale` needs an import. `getTextureLocation` keeps its public signature, so nothing outside the renderer has to change.

A test should call the helper with four names. "beam" must map to age_of_dragons:textures/entities/beam.png. "Beam" must map to that same location. "red beam" and "a:b" must each return the runestone_staff.png location without throwing. An extra check that the result for "beams/red" is age_of_dragons:textures/entities/beams/red.png would confirm that paths which are already legal pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the runestone staff beam entity in two passes: the base pass uses the texture named by the
- * entity, and an added layer redraws the same posed model with a fixed texture at full brightness.
+ * entity (lowercased, or the staff texture when the name cannot form a resource path), and an added
+ * layer redraws the same posed model with a fixed texture at full brightness.
  * The model is wrapped in AnimatedModel so that a keyframe animator sharing its root part can pose
  * it. On each frame, setupAnim resets every part, plays the beam keyframes while animationState0
  * runs, and then hands over to the base model's own setupAnim.
@@ -9,6 +10,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Locale;
 
 import net.mcreator.ageofdragons.client.model.ModelRunestoneStaffBeam;
 import net.mcreator.ageofdragons.client.model.animations.RunestoneStaffBeamAnimation;
@@ -24,6 +27,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BeamEntityRenderer extends MobRenderer<BeamEntityEntity, ModelRunestoneStaffBeam<BeamEntityEntity>> {
+	/**
+	 * Used when the entity names a texture that cannot form a resource path, so a bad name draws the
+	 * staff texture instead of stopping the client in the middle of a frame.
+	 */
+	private static final ResourceLocation FALLBACK_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/runestone_staff.png");
+
 	public BeamEntityRenderer(EntityRendererProvider.Context context) {
 		// The last argument is the shadow radius; 0 means the beam casts no shadow.
 		super(context, new AnimatedModel(context.bakeLayer(ModelRunestoneStaffBeam.LAYER_LOCATION)), 0f);
@@ -46,9 +55,19 @@
 	@Override
 	public ResourceLocation getTextureLocation(BeamEntityEntity entity) {
 		// For example, if getTexture() gives "beam", this becomes
-		// age_of_dragons:textures/entities/beam.png; parse throws if the name holds characters not
-		// allowed in a resource path, such as uppercase letters.
-		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+		// age_of_dragons:textures/entities/beam.png.
+		return textureFor(entity.getTexture());
+	}
+
+	/**
+	 * Builds the texture location for a name given by the entity. The name is lowercased first, so
+	 * "Beam" finds beam.png; a name that still holds characters not allowed in a resource path, such
+	 * as spaces or colons, gives the fallback texture instead of throwing.
+	 */
+	private static ResourceLocation textureFor(String name) {
+		// Locale.ROOT keeps the result the same whatever language the client runs in.
+		ResourceLocation location = ResourceLocation.tryParse("age_of_dragons:textures/entities/" + name.toLowerCase(Locale.ROOT) + ".png");
+		return location != null ? location : FALLBACK_TEXTURE;
 	}
 
 	private static final class AnimatedModel extends ModelRunestoneStaffBeam<BeamEntityEntity> {
